The action icon in the vehicle valuation success top bar is a poor tap target. Its clickable area is laid out at only 26dp by 26dp, well under the recommended 48dp. The 4dp gap beside it lies outside that area, and assistive technology is not told that it is a button. Give the action a full 48dp by 48dp clickable area that includes the gap and is exposed as a button. The icon must keep its size, tint, description and distance from the end edge. It is acceptable that the pressed highlight grows and the title loses 18dp of width.

The action is a single `Icon` whose modifier chain is `padding(end = 4.dp)`, then `size(26.dp)`, then `clickable`. Order matters in Compose: each modifier wraps the ones after it, so `clickable` gets the bounds left once the padding has been taken off and the size fixed. The node that handles the click is therefore 26dp by 26dp, and the 4dp gap belongs to the layout but not to the button. The existing comment describes exactly this, so the cause is clear. The usual minimum for a touch target on Android is 48dp.

Compose softens this somewhat, because its hit testing can accept touches slightly outside a small clickable when nothing else is hit directly. I do not want to rely on that. It is a fallback, it reserves no space in the layout, and the press indication is still drawn only over the 26dp square. There is also a semantic gap: `clickable` is called without a role. `Icon` gives itself an image role when its `contentDescription` is not null, and the empty string is not null, so an accessibility service probably treats this control as an image that happens to be clickable.

The smallest change would be to put `clickable` before `padding`. That brings the gap into the target, but the target would be 30dp wide and 26dp high, still too small. Adding more padding inside the `clickable` would reach 48dp, but the size would then be the sum of several paddings, and a later change to the icon size would silently break it. I prefer a container with an explicit size, so that the target and the drawing are two separate decisions.

Material's `IconButton` is the obvious candidate for that container, and it brings the button role with it. It centres its content, though. With a 26dp icon in a 48dp slot, that leaves 11dp on the end side instead of today's 4dp, so the icon would visibly shift inwards by 7dp. A plain `Box` of 48dp with `contentAlignment = Alignment.CenterEnd` avoids this: the icon keeps its own 4dp end padding and 26dp size, so it stays where it is, and the remaining 18dp of width falls on the start side. Because padding and alignment both use start and end, the layout also mirrors correctly in right-to-left locales.

Two positions show the effect, measured inwards from the end edge of the action's slot, at the icon's vertical centre. A point at 2dp is in the gap today, outside the clickable bounds, which run from 4dp to 30dp; with the `Box` the bounds run from 0dp to 48dp, so it is inside. A point at 40dp is 10dp beyond the clickable bounds today and inside them afterwards. Vertically the clickable height goes from 26dp to 48dp, which leaves 11dp above and below the icon. That should fit within the standard height of a `TopAppBar`.

The cost is horizontal room. The action takes up 30dp today, the icon plus its gap, and will take up 48dp, so the title probably gets 18dp less. A title that only just fits now could wrap or be cut. I accept that, because a target that overlapped the title area without reserving space would be worse. The press indication will also cover the whole 48dp square.

I move `clickable` to the `Box` with `role = Role.Button` and pass `onActionClick` directly, so one tap still produces one call. The `contentDescription` stays an empty string. A real label needs localised wording that says what the action does, and nothing here supplies it, so that remains a separate gap. The three dimensions get names, since the 48dp value needs its reason stated. The comments about the tap area and the clickable icon would become false, so both are reworded.

A Compose UI test should find the node with a click action and check that its laid-out width and height are 48dp. It should use the layout size assertions rather than the touch bounds ones, because the touch bounds may already report the expanded minimum and would pass today. It should also check that the role is `Role.Button`, that a click 2dp from the end edge invokes the handler exactly once, and that the icon's end edge still sits 4dp inside the slot, in both layout directions.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width top app bar whose container is painted paletteColor1 twice, through the
  * background modifier and through TopAppBarDefaults colors, with a white title and one white
- * clickable action icon. One VehicleValuationSuccessTopBarData supplies both the title text and
- * the click handler, which the private helpers below receive.
+ * action icon inside a larger clickable area. One VehicleValuationSuccessTopBarData supplies both
+ * the title text and the click handler, which the private helpers below receive.
  */
 package com.jalvera.feature.otobid.ui.vehiclevaluationsuccess.item.topbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +18,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.R
 import com.jalvera.common.components.theme.paletteColor1
 import com.ixterio.theme.STypography
+
+// The recommended minimum size of a touch target on Android.
+private val ActionTouchTargetSize = 48.dp
+
+// The icon is drawn smaller than its touch target and keeps a small gap at the end.
+private val ActionIconSize = 26.dp
+private val ActionIconEndGap = 4.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,15 +68,24 @@
  */
 @Composable
 private fun TopAppBarActions(onActionClick: () -> Unit = {}) {
-    // The padding comes before clickable, so the tap area covers just the 26dp icon and not the
-    // 4dp end gap.
-    Icon(
-        painter = painterResource(id = R.drawable.ic_top_bar_action),
-        contentDescription = "",
+    // The Box is clickable rather than the Icon, so the tap area covers the icon, its end gap and
+    // the space around them. CenterEnd keeps the icon at the end instead of centring it.
+    Box(
         modifier = Modifier
-            .padding(end = 4.dp)
-            .size(26.dp)
-            .clickable { onActionClick() },
-        tint = Color.White
-    )
+            .size(ActionTouchTargetSize)
+            .clickable(
+                role = Role.Button,
+                onClick = onActionClick
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_top_bar_action),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = ActionIconEndGap)
+                .size(ActionIconSize),
+            tint = Color.White
+        )
+    }
 }
